The video screen tests find the player in a brittle way. They only look at the first child of the content root, or that child's first child. If the player sits one level deeper, or behind a sibling such as an overlay image, the tests crash with a cast error that has nothing to do with playback.

The close checks are also weak. They only confirm the screen is finishing after a listener fires. They would pass just as well if the screen closed on its own during setup.

The tests should find the screen's single player wherever it sits in the layout, and they should prove that completion or error is what closes the screen.

Right now videoOf takes the content root's first child. If that child is a ViewGroup, it steps once into that group's first child. Then it casts the result to VideoView. The comment inside the method already admits the limit: deeper nesting or another view type fails the cast. That is a real fragility. These tests exist to check what the two screens do with their player: which URI they set, whether they start, pause and resume it, and whether its listeners close the screen. They should not break because a layout gains a wrapper, or because the player is not the first child of its parent.

Two concrete cases show the problem. Suppose the layout is a frame whose first child is an ImageView used as a cover and whose second child is the VideoView. The lookup takes index 0 of the frame, gets the ImageView, and throws a ClassCastException. Now suppose the player sits in a LinearLayout that itself sits in a RelativeLayout. The lookup steps down only once, reaches the LinearLayout, and the cast fails again. In both cases the screen may be perfectly correct and the test still fails for a reason unrelated to video.

The other half of the weakness is in the assertions about closing. Every test fires a completion or error listener and then asserts isFinishing(). None of them checks that the screen was still open just before. If a screen called finish() in onCreate or onResume, perhaps through a mistaken early exit, all four tests would still pass. They are meant to show that playback ending or failing closes the screen, so that cause has to be pinned down. A false isFinishing() right before the listener call, followed by a true one right after, ties the close to the listener.

For the lookup, I want a depth-first walk from the content root. It collects every VideoView it meets and recurses into any ViewGroup through getChildCount and getChildAt. videoOf then asserts that exactly one was found and returns the shadow of that one. I prefer collecting all matches over returning the first hit. If a screen ever carried two players, returning the first would quietly pick one and hide the ambiguity. A count assertion with a message naming the activity class fails clearly instead. It also replaces the old opaque ClassCastException with a readable failure when no player exists at all.

I considered simply adding one more level of getChildAt(0) to the existing lookup. That only moves the limit and still ignores siblings, so it does not fix the cause. Looking the view up by id is also unsuitable here. The tests know nothing about the screens' layouts beyond the content root, and the old code deliberately avoided depending on a layout id. A type-based walk keeps that independence.

VideoView is a SurfaceView, not a ViewGroup, so the walk stops at a match without trying to descend into it. I return right after adding the match anyway, to make that explicit. The walk starts from findViewById(android.R.id.content), which is a ViewGroup in an activity set up through the controller, so the recursion covers the whole tree the screens inflate. The helper needs ArrayList and List from java.util, and the new precondition needs assertFalse from the JUnit Assert class. Those are the only new imports.

As for the precondition placement, the intro test gets its check after the resume round trip, right before the completion listener fires. At that point the pause and resume have happened and the screen must still be open. The intro error test checks right after setup, before onError. The common type-zero test checks after the START assertion and before onCompletion. The type-three test checks after asserting that no URI is set. That case matters most: a screen with no source might plausibly bail out early, and the test is meant to show that it stays open until the error listener closes it.

No existing check is loosened. Every assertEquals, assertNull and assertTrue stays as it is, and videoOf returns the same kind of object, a ShadowVideoView. The tests therefore read the URI string and video state through the same calls as before. For today's layouts, where the lookup evidently finds the player at the first or second level, the walk finds the same single VideoView. The URI, START and PAUSE expectations resolve exactly as they do now. The new count assertion is strictly stronger, because a second VideoView would now fail the test where the old lookup would have ignored it.

The file's header comment describes videoOf as finding the player as the first child or that child's first child. That becomes false, so I reword it to say the whole content tree is searched and exactly one VideoView is required. The comment inside videoOf about one wrapper group goes away, since that limit no longer exists.

Take the type-zero common screen as a worked example. Under the present lines videoOf returns the shadow, KE matches, the state is START, onCompletion(null) runs and isFinishing() is true. Under the new lines the same shadow comes back from the walk, the same two equalities hold, and isFinishing() is first asserted false and then true. A regression where the screen finished during setup now fails at the false check, not silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two video screens, VedioActivity and CommonVedioActivity. videoOf
- * finds the VideoView as the content root's first child or as that child's first child. It returns
- * the view's shadow, so tests can read the URI and play state and fire the completion and error
+ * searches the whole view tree under the content root and requires exactly one VideoView there,
+ * wherever it is nested and whatever siblings it has. It returns the view's shadow, so tests can
+ * read the URI and play state and fire the completion and error
  * listeners by hand. The intro screen plays raw resource ke, pauses and restarts with the
  * activity, and closes on completion or error; the common screen picks its source from the
  * video_type extra.
@@ -9,6 +10,7 @@
 package com.ixleria.english.winter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +36,26 @@
 	private static final String KE = "android.resource://com.ixleria.english.winter/" + R.raw.ke;
 
 	private static ShadowVideoView videoOf(Activity activity) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// Covers layouts where the VideoView sits inside one wrapper group; any deeper nesting or
-		// another view type fails the cast below.
+		List<VideoView> found = new ArrayList<>();
+		collectVideoViews(activity.findViewById(android.R.id.content), found);
+		// Exactly one player is expected; none or several means the test cannot tell which view
+		// the screen actually drives.
+		assertEquals("expected exactly one VideoView in " + activity.getClass().getSimpleName(),
+				1, found.size());
+		return shadowOf(found.get(0));
+	}
+
+	private static void collectVideoViews(View view, List<VideoView> found) {
+		if (view instanceof VideoView) {
+			found.add((VideoView) view);
+			return;
+		}
 		if (view instanceof ViewGroup) {
-			view = ((ViewGroup) view).getChildAt(0);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectVideoViews(group.getChildAt(i), found);
+			}
 		}
-		return shadowOf((VideoView) view);
 	}
 
 	private static ActivityController<CommonVedioActivity> common(int type) {
@@ -57,6 +75,8 @@
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 		screen.resume();
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// The screen must still be open here, so the finish checked below comes from the listener.
+		assertFalse(screen.get().isFinishing());
 		// Listeners are fired with a null player, so these tests need the screens to leave that
 		// argument unused.
 		video.getOnCompletionListener().onCompletion(null);
@@ -66,6 +86,7 @@
 	@Test
 	public void introClosesOnError() {
 		VedioActivity screen = Robolectric.buildActivity(VedioActivity.class).setup().get();
+		assertFalse(screen.isFinishing());
 		// onError(null, 1, 0) stands for any playback error; the screen must finish, as it does on
 		// completion.
 		videoOf(screen).getOnErrorListener().onError(null, 1, 0);
@@ -78,6 +99,7 @@
 		ShadowVideoView video = videoOf(screen);
 		assertEquals(KE, video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertFalse(screen.isFinishing());
 		video.getOnCompletionListener().onCompletion(null);
 		assertTrue(screen.isFinishing());
 	}
@@ -88,6 +110,7 @@
 		ShadowVideoView video = videoOf(screen);
 		// Type 3, unlike type 0, sets no URI, yet the error listener must still close the screen.
 		assertNull(video.getVideoURIString());
+		assertFalse(screen.isFinishing());
 		video.getOnErrorListener().onError(null, 1, 0);
 		assertTrue(screen.isFinishing());
 	}
